When several pre-orders share one invoice (same number and, if given, code), the service can only return one of them, and which one is arbitrary. Callers that need to inspect or reconcile every pre-order tied to an invoice have no way to get them all. Add a lookup that returns all pre-orders for an invoice, with an optional status filter, that matches invoices the same way the single-record lookup does.

Today `selectPreOrderByInvoiceNoAndCode` builds a condition on `invoice_no`, adds `invoice_code` only when the code is non-empty, then asks for a single row with `pageSize(1)` and converts the first one. Its own comment says the weak point: no sort order is set, so when several pre-orders share the invoice, any one of them may come back. Nothing in this service returns the whole set for an invoice, so callers cannot check whether an invoice has duplicates or reconcile them.

I plan a list-returning lookup, `selectPreOrdersByInvoiceNoAndCode(invoiceNo, invoiceCode, Integer... status)`, modelled on `selectPreOrdersBySalesbillNo`. It uses the same `findByCondition` call, converts the rows with `BeanUtils.convertObject` into a `List<PreOrderEntity>`, and returns null when nothing matches, as the sales bill lookup does. It does not set `pageSize`, again like the sales bill lookup, so it probably gets whatever default paging the builder applies. I could copy the invoice-number and optional-code condition a second time, but then the two lookups could drift apart on what "same invoice" means. So I move that logic into a private `invoiceRequest` helper, together with its comment about blank codes, and have both the single-record lookup and the new list lookup use it. I leave the `AndId` variant and `selectPreOrder` as they are. They build their own requests, and changing them does nothing for this feature.

The status filter is optional. In the sales bill lookup, `status` always goes into a `ConditionOp.in` condition, so an empty varargs array produces an `in` over nothing. For the new lookup, "all pre-orders on the invoice" is the main use. So the status condition is added only when `status` is non-null and has at least one element, and calling with no statuses returns every status. A comment in the method states this so the difference from the sales bill lookup is not a surprise.

Example: two pre-orders carry invoice "A1" with code "C9", one with status 1 and one with status 2. Today `selectPreOrderByInvoiceNoAndCode("A1", "C9")` returns one of them, and either could come back. With the change, that call still returns a single arbitrary row, while `selectPreOrdersByInvoiceNoAndCode("A1", "C9")` returns both, and `selectPreOrdersByInvoiceNoAndCode("A1", "C9", 2)` returns only the second. With code null or "", the code condition is dropped in both lookups, so every pre-order on "A1" matches.

The method goes on the implementation only, without `@Override`, because the interface lives elsewhere. Exposing it through `PreOrderService` is a follow-up that still has to be checked. Tests should cover three things. First, with no status given, all matching rows come back. Second, the status filter narrows the result. Third, a blank invoice code widens both lookups to the invoice number alone. Also the single-record lookup still sends a page size of 1 and returns null when no row matches.

@@ -52,6 +52,34 @@
 
     @Override
     public PreOrderEntity selectPreOrderByInvoiceNoAndCode(String invoiceNo, String invoiceCode) {
+    	RequestBuilder request = invoiceRequest(invoiceNo, invoiceCode);
+    	// Page size 1 limits the request to one row; no sort order is set here, so if several
+    	// pre-orders share the invoice, any one of them may come back. Use
+    	// selectPreOrdersByInvoiceNoAndCode to get all of them.
+    	ConditionQueryRequest conditionQueryRequest = request.pageSize(1).build();
+    	DataCollection<Map<String, Object>> tuple2Either = entityService.findByCondition(getEntityClass(), conditionQueryRequest);
+		if(ValidatorUtil.isEmpty(tuple2Either.getRows())){
+			return null;
+		}
+		return BeanUtils.convertObject(tuple2Either.getRows().get(0), PreOrderEntity.class);
+    }
+
+    public List<PreOrderEntity> selectPreOrdersByInvoiceNoAndCode(String invoiceNo, String invoiceCode, Integer... status) {
+    	RequestBuilder request = invoiceRequest(invoiceNo, invoiceCode);
+    	// Unlike the sales bill lookup, the status filter is optional here: with no status given,
+    	// pre-orders in every status are returned.
+    	if(status != null && status.length > 0) {
+    		request.field("status", ConditionOp.in, status);
+    	}
+    	DataCollection<Map<String, Object>> tuple2Either = entityService.findByCondition(getEntityClass(), request.build());
+		// Returns null rather than an empty list when nothing matches.
+		if(ValidatorUtil.isEmpty(tuple2Either.getRows())){
+			return null;
+		}
+		return BeanUtils.convertObject(tuple2Either.getRows(), PreOrderEntity.class);
+    }
+
+    private RequestBuilder invoiceRequest(String invoiceNo, String invoiceCode) {
     	RequestBuilder request = new RequestBuilder()
 				.field("invoice_no", ConditionOp.eq, invoiceNo);
     	// The invoice code condition is added only when the code is non-empty, so a null or empty
@@ -59,14 +87,7 @@
     	if(ValidatorUtil.isNotEmpty(invoiceCode)) {
     		request.field("invoice_code", ConditionOp.eq, invoiceCode);
     	}
-    	// Page size 1 limits the request to one row; no sort order is set here, so if several
-    	// pre-orders share the invoice, any one of them may come back.
-    	ConditionQueryRequest conditionQueryRequest = request.pageSize(1).build();
-    	DataCollection<Map<String, Object>> tuple2Either = entityService.findByCondition(getEntityClass(), conditionQueryRequest);
-		if(ValidatorUtil.isEmpty(tuple2Either.getRows())){
-			return null;
-		}
-		return BeanUtils.convertObject(tuple2Either.getRows().get(0), PreOrderEntity.class);
+    	return request;
     }
 
     @Override
